The language icon in the result rows (kinds 2 and 9) is always drawn with an empty content description, so a screen reader has nothing useful to say about which language a result was typed in. That row otherwise speaks the type, speed, accuracy and time. Callers should be able to supply a spoken description for the icon when they build the row content. Code that builds the content from just a result and a kind must keep compiling and rendering exactly as it does now. The two icon kinds must also stay in step.

Today both icon branches, kind 2 and kind 9, call `ImageKt.Image` on the painter from `Languages.iconRes(this.result.getLang())`. The second argument, the content description, is the literal `""`. The class holds only `kind` and `result`, and its single constructor takes those two values. Nothing a caller passes can reach that argument, so there is no way to describe the icon. Every other kind renders text that accessibility services can read. The icon is the one field of the row that carries no words at all.

The gap sits in this class, so the fix belongs here. I want a third, optional piece of state: the description to use for the language icon. I am adding it as a new final field beside `result`. It is set through a new three-argument constructor ordered result, kind, description. The existing two-argument constructor stays and delegates with `""`. Every existing construction, such as `ResultContent(result, 2)` or `ResultContent(result, 10)`, therefore compiles unchanged and draws what it draws now. Only callers that opt in see a difference.

I considered deriving the description inside the class from `getLang()`. However, the only mapping this file uses for languages is `Languages.iconRes`, which yields a drawable id, not a readable name. Turning the raw language value into a string would speak an internal identifier rather than a localised name. The caller is better placed to resolve a proper label, so the description comes in from outside. Making the description a new `kind` is also wrong. Kinds select which field is drawn, and every kind from 10 upward already falls to the time branch, so no kind number is free for this.

The two icon branches already duplicate one long `Image` call. The comment on kind 9 ("Same untinted language icon as case 2") exists only to remind maintainers to keep them matched. Since both branches now have to pick up the description, I am moving the call into one private method that takes the composer. Both branches call that method. This removes the duplication that would otherwise double the chance of one branch drifting. The skip check stays in each branch exactly as it is, and each branch still returns `Unit.INSTANCE`. The painter, the null color filter and the default mask of 124 are kept, so the icon still keeps its own colors.

One detail of the call needs care. The changed mask passed to `Image` is 48 today. Those bits sit in the slot for the second parameter and declare the content description static, which was true of a string literal. A caller-supplied string is not a constant. Claiming it static could let `Image` skip re-reading its semantics when a new instance carries a different description. I am passing 0 for the mask instead, which marks the arguments uncertain and lets the callee compare them. The default mask is unaffected because no defaulted parameter changes.

For the edge case of a null description, the field is declared as a plain `String`, and Java callers could pass null. I am normalising null to `""` in the constructor. With that, a null gives the same semantics as the two-argument constructor rather than a different decorative treatment. The other kinds ignore the field entirely. The header comment gains a sentence saying the icon can carry a caller-supplied description, and the kind 2 comment about the untinted icon moves onto the shared method so it stays true.

Take `new ResultContent(result, 2)`. Under the present lines the icon is drawn with description `""`. Under the new lines the two-argument constructor sets `iconDescription` to `""`, and the shared method draws the same painter with `""`, so the output is unchanged. Now take `new ResultContent(result, 9, "English")`. Today that cannot be written at all. After the change, kind 9 draws the same untinted icon with the description "English", and kind 2 built the same way would too. `new ResultContent(result, 0, "English")` still draws only the type label in `AppColor.TextTyped`.

A test should pin down four things. The two-argument constructor leaves `iconDescription` empty. A null description becomes empty. Kinds 2 and 9 both expose the supplied description as the icon's content description. Kind 1, as an example text kind, renders "72 wpm - 95%" for speed 72 and accuracy 95, exactly as before.

@@ -3,7 +3,8 @@
  * result type label, a "speed wpm - accuracy%" text, a language icon, a formatted time, the
  * username, or a combined "label: speed wpm - accuracy%" line. Several kinds repeat one output: 1
  * and 5, 2 and 9, 4 and 7, and 3, 6 and the default. Every body applies the same skip check before
- * drawing and returns Unit.
+ * drawing and returns Unit. The language icon can carry a caller-supplied content description so
+ * that screen readers have something to announce for it.
  */
 package app.screens;
 
@@ -34,13 +35,36 @@
      * Must not be null, since every branch calls its getters when drawing.
      */
     public final Result result;
-
-    /**
-     * The argument order is result, then kind.
+    /**
+     * Spoken by screen readers for the language icon drawn by kinds 2 and 9. Empty by default,
+     * which matches the description the icon has always had. Other kinds ignore it.
+     */
+    public final String iconDescription;
+
+    /**
+     * The argument order is result, then kind. The language icon gets an empty description.
      */
     public ResultContent(Result result, int kind) {
+        this(result, kind, "");
+    }
+
+    /**
+     * The argument order is result, kind, then the icon description. A null description is taken
+     * as empty so that the icon keeps the same semantics as with the two-argument constructor.
+     */
+    public ResultContent(Result result, int kind, String iconDescription) {
         this.kind = kind;
         this.result = result;
+        this.iconDescription = iconDescription == null ? "" : iconDescription;
+    }
+
+    /**
+     * Draws the language icon shared by kinds 2 and 9. Languages.iconRes yields a drawable id. The
+     * color filter is null, so the icon keeps its own colors. The description is passed as
+     * uncertain in the changed mask, since it is no longer a constant.
+     */
+    private void languageIcon(Composer composer) {
+        ImageKt.Image(PainterResources_androidKt.painterResource(Languages.iconRes(this.result.getLang()), composer, 0), this.iconDescription, null, null, null, 0.0f, null, composer, 0, 124);
     }
 
     @Override
@@ -79,9 +103,8 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Languages.iconRes yields a drawable id. The color filter is null, so the
-                    // icon keeps its own colors.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(Languages.iconRes(this.result.getLang()), composer, 0), "", null, null, null, 0.0f, null, composer, 48, 124);
+                    // Untinted language icon with the caller's description; shared with case 9.
+                    languageIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -158,8 +181,8 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same untinted language icon as case 2.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(Languages.iconRes(this.result.getLang()), composer, 0), "", null, null, null, 0.0f, null, composer, 48, 124);
+                    // Same untinted language icon and description as case 2.
+                    languageIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
